scrollBy in MeasuredPage is harder to read than its job deserves. The same item shift is spelled out three times, an int stands in for a yes/no answer, the test for whether the items have room to move is packed into a single dense condition, and the fraction calculation protects against an empty span that can never get that far. Anyone adjusting the scroll rules has to untangle all of this first. Make the method state its steps plainly. Every scroll amount must give the same result as today, including when the scroll is refused and which items move.

scrollBy does a small piece of arithmetic, checks a few bounds, moves the items and returns a copy. The logic is sound, but the way it is written hides it. Several steps use roundabout forms where the language has a direct one, so a reader keeps checking whether the odd form means something. As far as I can tell, none of them do. The goal is to say the same things directly, with no change in results.

The first case is the new visible size. The code negates i into i3 and then adds i3 to visibleSize, and i3 has no other purpose there. Writing visibleSize - i is the same value for every int, because int arithmetic wraps the same way in both forms, even for Integer.MIN_VALUE. With visibleSize 30 and i = 10, both give 20, which is the example the existing comment already uses.

The second case is the fraction. Today f starts at 0.0f and is only assigned when i2 is not zero, and the comment says this avoids dividing by zero. But the enclosing condition is i4 >= 0 && i4 < i2, so i2 is strictly greater than a non-negative number and must be at least 1. With i2 = 0 the condition asks for i4 >= 0 and i4 < 0 together, which is impossible, so the division is never reached. The inner test is dead code, and its comment gives a reason that cannot apply. I compute f in one statement and make the comment say why the divisor is safe. For i = 20 and i2 = 200, f is 0.1 both before and after.

The third case is the room check. It is a conditional expression inside an if, with two Math.min comparisons on one very long line, and the direction of the scroll is easy to miss. I split it into an ordinary if/else that sets a boolean called hasRoom, one branch per direction. Take i = 5, i6 = 20, i5 = 30, a first offset of 10 and a last offset of 12. The margins are 10 and 18, the smaller is 10, and 10 > 5 passes in both forms. For i = -5 with i2 = 200, both paddings 20, a first offset of -170 and a last offset of 100, the margins are 10 and 280, and 10 > 5 passes again.

I considered taking the smaller margin into one variable and comparing it once with Math.abs(i). It is shorter, but it makes the reader work out why the two directions collapse into one comparison, and it needs a declared type for the margin. Keeping both comparisons whole leaves the strict greater-than visible in each branch and lines them up with the comment just above, which describes negative and positive i separately. A scroll of zero still takes the second branch, as it does now.

The fourth case is the shifting itself. Three index loops walk list, leadingItems and trailingItems, each casting the element to PathData and calling shift(i). They differ only in which list they read and in whether the size is held in a local first. One small private helper that does this for a given list turns the step into three calls, in the same order, so it is obvious that all three groups move by the same amount. The helper is static because it needs nothing from the page.

The helper uses a for-each loop. The lists are raw, so the element is an Object and the cast to PathData stays. Giving the lists an element type would remove the cast, but it would reach the public surface of the class and could affect code that uses it, which is out of proportion here. The for-each creates an iterator per list, a small cost I accept for the clarity. If shift ever altered the list being walked, an iterator could complain where an index would not; shift probably only touches its own item, but that is worth confirming.

The fifth case is the flag. i7 is an int that starts at 0, becomes 1 when i is positive, and is then compared with 0 to produce z2. That is just reverseLayout || i > 0. With reverseLayout false, i = 20 gives true, while i = 0 and i = -5 give false, exactly as today. The name z2 stays because the comment before the returned copy refers to it.

I leave the nested conditions alone. Early returns might read better still, but they would re-indent most of the method and bury these simplifications. The shifts must also stay after the room check, because the comment there promises that a null return never leaves items half moved, and they do.

Tests should pin behaviour rather than shape. Useful cases are a positive and a negative scroll that succeed, checking that items in all three lists move by i; a scroll whose margin equals its size, which must be refused because the comparison is strict; a refused scroll that leaves every offset untouched; a zero span, which returns null; and the reverse flag for positive, zero and negative amounts.

@@ -136,19 +136,16 @@
             PathData pathData = firstItemLayout;
 
             if (!(list.isEmpty()) && pathData != null) {
-                int i3 = -i;
                 // This is the visible size after the scroll. For example, scrolling by 10 with
                 // visibleSize 30 gives 20, and the result must lie in [0, i2).
-                int i4 = visibleSize + i3;
+                int i4 = visibleSize - i;
 
                 if (i4 >= 0 && i4 < i2) {
-                    float f = 0.0f;
-                    if (i2 != 0) {
-                        // The scroll is turned into a fraction of the span. For example, i = 20
-                        // with i2 = 200 gives 0.1, and offsetFraction 0.3 then becomes 0.2. The
-                        // zero check keeps an empty span from dividing by zero.
-                        f = i / (float) i2;
-                    }
+                    // The scroll is turned into a fraction of the span. For example, i = 20
+                    // with i2 = 200 gives 0.1, and offsetFraction 0.3 then becomes 0.2. The
+                    // range check above already means that i2 is at least 1, so this never
+                    // divides by zero.
+                    float f = i / (float) i2;
                     float f2 = offsetFraction - f;
                     PathData pathData2 = lastItemLayout;
 
@@ -168,33 +165,24 @@
                         // the tighter of the two margins decide. For example, i = 5,
                         // beforeContentPadding 20 and first offset 10 give 10 > 5 on the first
                         // item's side.
-                        if (i < 0 ? (Math.min((pathData3.offset + i2) - i6, (pathData4.offset + i2) - i5) > (-i)) : (Math.min(i6 - pathData3.offset, i5 - pathData4.offset) > i)) {
+                        boolean hasRoom;
+                        if (i < 0) {
+                            hasRoom = Math.min((pathData3.offset + i2) - i6, (pathData4.offset + i2) - i5) > -i;
+                        } else {
+                            hasRoom = Math.min(i6 - pathData3.offset, i5 - pathData4.offset) > i;
+                        }
+
+                        if (hasRoom) {
                             // Items are shifted only after every check has passed, so a null
                             // return never leaves them half moved. Once shifted, these PathData
                             // objects are changed for the original page as well.
-                            int size = list.size();
-                            int i7 = 0;
-                            for (int i8 = 0; i8 < size; i8++) {
-                                ((PathData) list.get(i8)).shift(i);
-                            }
-
-                            List list2 = leadingItems;
-                            for (int i9 = 0; i9 < list2.size(); i9++) {
-                                ((PathData) list2.get(i9)).shift(i);
-                            }
-
-                            List list3 = trailingItems;
-                            for (int i10 = 0; i10 < list3.size(); i10++) {
-                                ((PathData) list3.get(i10)).shift(i);
-                            }
-
-                            boolean z = reverseLayout;
+                            shiftAll(list, i);
+                            shiftAll(leadingItems, i);
+                            shiftAll(trailingItems, i);
+
                             // The copy's reverseLayout is true if it was already true or if the
                             // scroll is positive.
-                            if (i > 0) {
-                                i7 = 1;
-                            }
-                            boolean z2 = z || (i7 != 0);
+                            boolean z2 = reverseLayout || i > 0;
 
                             // The copy differs only in offsetFraction (f2), visibleSize (i4) and
                             // reverseLayout (z2). Every list, the delegate and the remaining
@@ -228,4 +216,13 @@
         // Any failed precondition ends here, with no PathData shifted.
         return null;
     }
+
+    /**
+     * Shifts every PathData in the list by i, in place and in list order.
+     */
+    private static void shiftAll(List list, int i) {
+        for (Object item : list) {
+            ((PathData) item).shift(i);
+        }
+    }
 }
